AESKeyWrap always starts from the fixed integrity block of eight 0xA6 bytes, both when it wraps and when it checks an unwrapped key. A caller who has to exchange wrapped keys with a peer that agreed on a different 8-byte integrity value cannot use the class at all. Let callers optionally supply their own integrity value when they initialise it, for wrapping and unwrapping alike. A value that is not exactly 8 bytes should be refused with an IllegalArgumentException. The value should apply to one operation only, and initialisation as it works today must keep producing the default.

The integrity value is fixed in two places that have to agree. Wrapping sets its A block from defaultIv(), which fills 8 bytes with 0xA6. Unwrapping does not call that method; it XORs each byte of the recovered block with a literal (byte) 0xA6 and folds the result into diff. Nothing a caller passes reaches either place, so a different agreed value is impossible to express. Changing only one side would be worse than changing neither, because the class could then no longer unwrap what it wraps.

Both directions should therefore take the value from one source. I want a private field holding the caller's choice, with null meaning that none was made, and a small instance method, initialValue(), that returns either a copy of that choice or the result of defaultIv(). Wrapping starts A from it, and the unwrap check compares against it. The default bytes stay defined where they are, and the literal in the comparison goes away.

For the caller's side I considered reading the value from a further entry of the params array. That array already goes whole to super.init, and a caller may be filling extra entries that have no effect today; giving such an entry a meaning could change their output or make their call fail. An overload of init with a fourth argument has no such risk. Every existing three-argument call resolves exactly as before and ends up with the default.

The cost of the overload is reach. The class is registered with CryptoManager as a transform under the name AESKeyWrap, so callers probably hold it as a CryptoTransform and would need a cast to get at the four-argument form. I accept that: the option only makes sense for this algorithm, and someone who needs it knows which transform they asked for. Widening the base type for one subclass would be a poor trade.

Order matters inside the overload. The three-argument init should run first and the value be stored afterwards, because init clears earlier state and would otherwise throw away a value set before it. The length check belongs ahead of both, so that a wrong-sized value is refused before anything on the object changes. That also means a call with both a bad length and a bad mode complains about the length. Null is allowed and selects the default, which lets a caller forward an optional setting without branching.

Copies are needed at two points. The caller's array is copied on the way in with getBlock, so later changes to it have no influence on the operation. The value is copied again when wrapping begins, because every step puts a new value into A; handing out the stored array itself would let the algorithm overwrite it. For unwrapping the copy is only compared, and I zero it as soon as the loop is done.

The reset method must both zero the stored value and set the reference to null. Zeroing alone, which is how the key is treated, would be wrong here: a non-null array of eight zero bytes would look like a deliberate choice, and the next plain init would wrap with zeros instead of 0xA6. Dropping the reference is what makes the value last for a single operation, so a caller who wants it again has to pass it again.

Take the bytes 01 02 03 04 05 06 07 08 as the agreed value. Today, when unwrapping recovers exactly that block, the first comparison is 0x01 against 0xA6, the low byte of the difference is 0xA7, diff is non-zero and ok is false. With the same value given at init, each byte is XORed with its own counterpart, diff stays 0 and ok is true. If the recovered block is instead eight bytes of 0xA6 while 01 to 08 is expected, the first byte again differs by 0xA7 and ok is false, as it should be.

With no value given, expected holds eight 0xA6 bytes and the comparison yields the same diff as the literal does now. Both operands are bytes promoted to int, so the sign extension matches as well. The loop still gathers differences across the whole block before deciding. The description above wrap says that A starts at the default value, which would no longer always hold, so it needs rewording.

Tests should pin a round trip with a custom value, and a failure when the two sides use different values, including custom against default in both directions. Lengths 7 and 9 should each raise IllegalArgumentException, and null should give the same output as the three-argument init. The most valuable case is reuse: wrap with a custom value, initialise the same object the old way, and check that the output equals that of a fresh instance. One more should alter the caller's array after init and expect no effect.

@@ -17,6 +17,11 @@
    * Private copy of the caller's key; reset zeroes it in place.
    */
   private byte[] key;
+  /**
+   * Private copy of the caller's integrity value, or null for the default; reset zeroes and drops
+   * it.
+   */
+  private byte[] iv;
   /**
    * AES engine for the current wrap or unwrap; reset releases it.
    */
@@ -50,6 +55,26 @@
     super.init(mode, params, rand);
   }
 
+  /**
+   * Initializes like the three-argument form, but with an integrity value agreed with the peer in
+   * place of the default. Wrapping starts from this value and unwrapping checks against it. It
+   * holds for one operation only, because every transform call ends in reset.
+   *
+   * @param initialValue 8 bytes, which are copied, or null for the default value
+   */
+  public void init(int mode, Object[] params, Random rand, byte[] initialValue) throws IllegalArgumentException {
+    if (initialValue != null && initialValue.length != 8) {
+      throw new IllegalArgumentException("Invalid initial value size");
+    }
+
+    init(mode, params, rand);
+
+    // Stored last, since the call above resets any earlier value.
+    if (initialValue != null) {
+      iv = getBlock(initialValue, 0);
+    }
+  }
+
 
   /**
    * Sizes the output with outputSize, so wrapping 16 bytes gives 24 and unwrapping 24 gives 16;
@@ -136,12 +161,14 @@
       }
 
 
-      // the recovered integrity block must equal the default IV
+      // the recovered integrity block must equal the value chosen at init
+      byte[] expected = initialValue();
       int diff = 0;
       for (int i = 0; i < a.length; i++) {
         // Collects differences over all 8 bytes before deciding, with no early exit.
-        diff |= a[i] ^ (byte) 0xA6;
-      }
+        diff |= a[i] ^ expected[i];
+      }
+      wipe(expected);
       boolean ok = diff == 0;
 
 
@@ -169,14 +196,15 @@
   }
 
   /**
-   * A starts at the default value and 6n steps follow. Each step encrypts A||R[i], takes the high
+   * A starts at the integrity value chosen at init, which is the default unless the caller gave
+   * one, and 6n steps follow. Each step encrypts A||R[i], takes the high
    * 8 bytes XORed with counter n*j+i+1 as the new A, and the low 8 bytes as the new R[i]. The
    * output is A followed by every R block.
    */
   private int wrap(byte[] in, int inOff, int inLen, byte[] out, int outOff, Object[] aesParams) {
     cipher = (CryptoTransform) CryptoManager.getInstance(CryptoTransform.TYPE, "AES");
     int blocks = inLen / 8;
-    byte[] a = defaultIv();
+    byte[] a = initialValue();
     byte[][] r = new byte[blocks][];
 
     for (int i = 0; i < blocks; i++) {
@@ -259,6 +287,17 @@
     }
   }
 
+  /**
+   * Returns a fresh array with the integrity value for the current operation, so the caller may
+   * overwrite or wipe it.
+   */
+  private byte[] initialValue() {
+    if (iv != null) {
+      return getBlock(iv, 0);
+    }
+    return defaultIv();
+  }
+
   private static byte[] defaultIv() {
     byte[] iv = new byte[8];
     for (int i = 0; i < 8; i++) {
@@ -319,6 +358,9 @@
   public void reset() {
     super.reset();
     wipe(key);
+    // Dropped as well as zeroed, so the next init falls back to the default value.
+    wipe(iv);
+    iv = null;
     if (cipher != null) {
       cipher.reset();
       cipher = null;
